The privacy notice screen leaves no trace in the device log of what it did. When a permission request goes wrong, a developer cannot tell which standard notice was shown, whether the user answered, pressed back or was sent to the system settings, or which permissions were granted. A layout that lacks one of the expected widgets is equally silent until something fails later. Please make the screen report these events, with levels that separate routine progress from real trouble. Results, navigation and existing failures must stay exactly as they are for the calling app.

The screen can end in three ways, and none of them says anything in the log. onPermissionResponded sets RESULT_OK with the request code and the results map, onBackPressed sets RESULT_CANCELED with only the request code, and requestNotificationsPermission opens the system settings and finishes without calling setResult. Whoever investigates a permission that never arrived has to attach a debugger or instrument the receiving activity to learn which path was taken.

The ambiguity is worst between the last two. Since the settings path never sets a result, the caller gets the default RESULT_CANCELED with no data, so a receiver that only checks the result code sees the same value as for a back press. The difference is in the missing request code extra, which is easy to overlook. I want one line per exit, worded so that the two cannot be confused.

The other silent spot is the constructor. It stores whatever findViewById returns for the icon, title, description and next button. If the layout is not set yet, or a replacement layout omits one of those ids, the field is simply null, and the failure surfaces later as a NullPointerException in whichever method first touches that widget. The real cause lies in the lookup, so the lookup is where it should be reported. I log an error naming the missing id and leave the field null. Throwing there would change when and how a broken layout fails, and a widget that happens never to be used would suddenly become fatal.

For the channel I use the platform's android.util.Log. The class already works directly with Android types, so this brings in no dependency. The tag is a literal rather than a name taken from the class object, so filtering keeps working if the class is renamed by a shrinking build. At 17 characters it also fits the 23-character tag limit that older Android releases enforce in some calls.

The levels follow how much each event matters. Showing a screen is routine, so it goes out at debug. The three exits are the facts someone usually looks for, so they are info. A missing widget is an error. One case sits in between: onPermissionResponded called with an empty map. The system can deliver empty arrays when a permission request is interrupted, and that probably ends up here as an empty map alongside RESULT_OK. The caller sees success with no answers in it, which deserves a warning rather than a line that reads like a normal completion.

For ordinary answers I split the map into granted and not granted names instead of printing it raw. Take a CAMERA request whose map holds android.permission.CAMERA set to false. Today the method stores the extras, sets RESULT_OK and finishes, with nothing logged. With the new code it does the same and also logs "Finishing CAMERA request with RESULT_OK: granted [], not granted [android.permission.CAMERA]", assuming the request type prints as its constant name. That shows at once that RESULT_OK means the user responded, not that the user agreed. With an empty map the same request logs "Finishing CAMERA request with RESULT_OK but no permission answers" as a warning instead.

The logging must never introduce a failure of its own. The presenter passes a fresh HashMap built from its response, so null is not expected, but putExtra accepts a null map today and I do not want a log statement to be stricter than the code it describes. The helper therefore treats null like empty. A null Boolean inside the map would throw if it were unboxed in a condition, so I compare with Boolean.TRUE.equals and count a missing answer as not granted. The map itself is only read, and the same instance still goes into the intent.

To identify the notice, setupPrivacyScreen logs the resource entry name of the title id. Logging the title text would be shorter to write, but it depends on the device language, which makes searching logs from different users awkward. A raw integer id would be stable only within one build. An entry name such as privacy_notice_camera_title is readable and the same in every locale. I emit it after the title and description are filled, so an invalid title id still fails in getString exactly as it does now, and the line only appears once the texts are really in place.

This line covers only the screens that go through setupPrivacyScreen. The presenter can also supply its own icon, title and description through the individual setters. I leave those silent: logging in each setter would produce several fragments per screen and repeat every standard notice, and text supplied by the app is not something I want to copy into the log.

In the settings path the message goes out before startActivity. If a device has no activity to handle the intent, the exception still propagates as before, and the log already says what was being attempted. Logging afterwards would lose the line in precisely the case where it helps most. The message includes the package name, which the method already uses to build the URI, and states that no permission result will be set.

The two result-setting exits also log before setResult and finish, so each line describes what is about to be handed back. Result codes, extra keys and the order of those calls do not move. Nothing new is exposed to callers, as the additions are a private constant and private helpers.

A test with a shadowed log should pin the level and the key content for each exit: info for an answered request with the right names in each group, a warning for an empty map, and info for back and for settings with distinguishable texts. It should also check that a null map and a null value do not throw, and that a layout without privacy_next_button yields an error naming that id. When several permissions are answered, the assertions should not depend on their order, because a HashMap does not guarantee one.

@@ -13,18 +13,26 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ConcreteView class for the Presenter Pattern implementation done by the
  * PrivacyNoticeActivity.
  */
 class PrivacyNoticeView implements PrivacyNoticePresenter.PrivacyNoticeView {
+	// A literal, so that log filters keep working if the class is renamed by a shrinking build.
+	private static final String TAG = "PrivacyNoticeView";
+
 	private PrivacyNoticeActivity mActivity;
 
 	private AppCompatImageView mPrivacyIcon;
@@ -38,6 +46,13 @@
 		mPrivacyTitle = mActivity.findViewById(R.id.privacy_title);
 		mPrivacyDescription = mActivity.findViewById(R.id.privacy_description);
 		mNextButton = mActivity.findViewById(R.id.privacy_next_button);
+
+		// A failed lookup only shows up once the widget is used, so it is reported here, where the
+		// cause is still known.
+		logIfMissing(mPrivacyIcon, "privacy_icon");
+		logIfMissing(mPrivacyTitle, "privacy_title");
+		logIfMissing(mPrivacyDescription, "privacy_description");
+		logIfMissing(mNextButton, "privacy_next_button");
 	}
 
 	public void setIcon(int icon) {
@@ -99,6 +114,9 @@
 		// this app's details page.
 		Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
 		intent.setData(uri);
+		// Logged before the start, so the attempt is on record even if no activity can handle it.
+		Log.i(TAG, "Leaving for the application details settings of " + mActivity.getPackageName()
+				+ "; no permission result will be set");
 		mActivity.startActivity(intent);
 		// Finishes without calling setResult, so the caller receives the default RESULT_CANCELED
 		// with no data.
@@ -111,6 +129,7 @@
 		// request code and the permission-to-granted map.
 		intent.putExtra("PRIVACY_REQUEST_CODE_KEY", requestCode);
 		intent.putExtra("PRIVACY_RESULTS_KEY", results);
+		logPermissionResponse(requestCode, results);
 		mActivity.setResult(Activity.RESULT_OK, intent);
 		mActivity.finish();
 	}
@@ -120,6 +139,8 @@
 		// A cancelled result carries only the request code and no results map, so the receiver can
 		// tell which request was abandoned.
 		intent.putExtra("PRIVACY_REQUEST_CODE_KEY", requestCode);
+		Log.i(TAG, "Finishing " + requestCode
+				+ " request with RESULT_CANCELED: the user pressed back");
 		mActivity.setResult(Activity.RESULT_CANCELED, intent);
 		mActivity.finish();
 	}
@@ -132,6 +153,44 @@
 		// are handed to the text setters.
 		this.setTitle(mActivity.getResources().getString(titleId));
 		this.setDescription(mActivity.getResources().getString(messageId));
+		// The entry name identifies the screen independently of the device language.
+		Log.d(TAG, "Showing privacy screen "
+				+ mActivity.getResources().getResourceEntryName(titleId));
+	}
+
+	/**
+	 * Reports a widget that the activity's layout does not provide. The field stays null, so the
+	 * first use of the widget still fails, but the log then names the cause.
+	 */
+	private static void logIfMissing(View widget, String idName) {
+		if (widget == null) {
+			Log.e(TAG, "Widget " + idName + " was not found; is the activity's layout set?");
+		}
+	}
+
+	/**
+	 * Reports how the user answered a permission request. RESULT_OK only means that the request
+	 * was completed, so the granted and not granted permissions are listed separately.
+	 */
+	private static void logPermissionResponse(PrivacyNoticeSettings.Type requestCode,
+			Map<String, Boolean> results) {
+		if (results == null || results.isEmpty()) {
+			Log.w(TAG, "Finishing " + requestCode
+					+ " request with RESULT_OK but no permission answers");
+			return;
+		}
+		List<String> granted = new ArrayList<>();
+		List<String> notGranted = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+			// A permission without a recorded answer counts as not granted.
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				granted.add(entry.getKey());
+			} else {
+				notGranted.add(entry.getKey());
+			}
+		}
+		Log.i(TAG, "Finishing " + requestCode + " request with RESULT_OK: granted " + granted
+				+ ", not granted " + notGranted);
 	}
 
 }
